Rules are rebuilt from JSON and from Parcels over and over when automations are loaded and passed between screens, and both paths do more work per rule than they need to. Cleaning up actions whose type is null after a JSON load takes a different route depending on the API level, and on older devices its cost grows with list length times the number of removals. Reading a rule back from a Parcel copies the whole set of rule type constants just to look up one of them. Rebuilding rules should do less work and allocate less, with identical results on every API level.

Two routines here run once for every rule that comes back from storage or from another component, so anything they waste is multiplied by the number of automations a user has. The first is postProcessGson, which runs after Gson builds a rule and drops actions whose getType() is null. The second is the Parcel constructor, which turns the int written by writeToParcel back into a RuleType.

postProcessGson currently branches on Build.VERSION.SDK_INT. From API 24 on it calls actions.removeIf with a lambda. Below that it walks an Iterator and calls iterator.remove() for each action with a null type. On an ArrayList every such remove shifts all later elements down by one, so with n actions and k bad ones the older path does roughly n times k element moves. The removeIf path is linear, but it still calls a lambda for every action of every rule, and the platform's implementation probably also builds a bookkeeping structure to track the indexes it removes. The common case is a list with no null-typed action at all, and both paths still do that per-call work for it.

I want one loop that works the same on every API level, which also removes the need for the version check. It first scans for the first action whose type is null. If none is found, it returns without changing the list. Otherwise it compacts from that index: each later action with a type is written into the next free slot with set, and then the leftover tail is dropped with a single actions.subList(write, size).clear(). On an ArrayList that clear is one range removal, so the whole cleanup is linear and allocates only the short-lived sublist view, and only when something is actually removed.

I am not keeping removeIf for newer devices and the hand loop only for older ones. That would leave two code paths with the same meaning to maintain and test, and the single loop is at least as cheap as removeIf on every level. Rewriting the iterator loop to walk backwards would not help, because each remove still shifts the tail. Collecting the survivors into a new ArrayList and swapping the field is not an option either: the field would get a new list object, and getActions hands out the list itself, so a caller holding the old reference would stop seeing the rule's actions.

Here is an example. For [A with a type, B with a null type, C with a type], the current pre-24 path removes B and shifts C left, giving [A, C]. The new loop finds firstNull = 1, reads index 2, sets C at index 1, then clears sublist [2, 3), which also gives [A, C] with order kept. For [A, C], both with types, the current code still runs the lambda or iterator machinery. The new scan reaches firstNull = 2, equal to size, and returns before any write. For [B, D], both null-typed, the scan stops at 0, nothing is written, and subList(0, 2).clear() leaves an empty list, the same as before.

Edge cases: an empty list scans nothing and returns at once. A null element in the list throws a NullPointerException on getType() in the new loop, just as it does in both current branches, so that behaviour stays. The relative order of kept actions is preserved because the write index never passes the read index. Once the loop no longer needs them, the imports of android.os.Build and java.util.Iterator are unused, so they go.

The Parcel constructor reads typeTmp and, unless it is -1, indexes RuleType.values()[typeTmp]. values() returns a fresh clone of the constants array on every call, so each rule read from a Parcel allocates an array only to take one element from it. When a list of automations is unparcelled, that is one throwaway array per rule. A private static final RuleType[] holding values() once, and indexed the same way, removes that allocation. Since the cached array has the same order as values(), the ordinal mapping described next to writeToParcel still holds. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, and -1 still maps to null. The array must never be written to, and nothing outside this class can reach it because it is private. I say so in its comment.

Nothing a caller sees changes. writeToParcel keeps the same int-then-list layout, so subclasses that call super.writeToParcel and read their trigger after the base constructor are unaffected. getActions still returns the same list object, now cleaned in place, and the type comparisons in equals and hashCode are untouched. The class header's statement that postProcessGson removes actions whose type is null stays true. I rewrite the old comment about removeIf needing API 24, because it no longer describes the code. The comment in the Parcel constructor now refers to the cached array.

A test should call postProcessGson on lists with no null-typed actions, with a null-typed action at the front, in the middle and at the end, with several in a row, and with only null-typed actions, and check both the contents and the order afterwards. It should also check that the list object returned by getActions before the call is the one that holds the result. For the Parcel path, a round trip through writeToParcel and the Parcel constructor should be checked for each RuleType constant and for a null type.

@@ -9,7 +9,6 @@
  */
 package com.zenbefen.android.model.core.automation.rule;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.gson.GsonPostProcess;
 
 public abstract class BaseAutomationRule implements Parcelable {
+
+    /**
+     * Cached result of RuleType.values(), which returns a new array on every call. The Parcel
+     * constructor indexes into it for every rule it reads back. Never write to this array.
+     */
+    private static final RuleType[] RULE_TYPES = RuleType.values();
 
     /**
      * May be null, which is written to a Parcel as -1.
@@ -99,19 +103,28 @@
     @GsonPostProcess
     @Keep
     public void postProcessGson() {
-        // removeIf needs API 24, so older devices remove through the iterator instead; for example
-        // [A with a type, B with a null type] becomes [A].
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            actions.removeIf(action -> action.getType() == null);
-        } else {
-            for (Iterator<? extends BaseAutomationAction> iterator = actions.iterator();
-                 iterator.hasNext(); ) {
-                BaseAutomationAction action = iterator.next();
-                if (action.getType() == null) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Most rules carry no action with a null type, so the first pass only looks for one and
+        // returns without touching the list when there is none.
+        int size = actions.size();
+        int firstNull = 0;
+        while (firstNull < size && actions.get(firstNull).getType() != null) {
+            firstNull++;
+        }
+        if (firstNull == size) {
+            return;
+        }
+        // Kept actions after the first null-typed one are shifted down in a single pass and the
+        // leftover tail is cut off at once, so the cost stays linear on every API level instead of
+        // shifting the rest of the list for each removal; for example
+        // [A with a type, B with a null type, C with a type] becomes [A, C].
+        int write = firstNull;
+        for (int read = firstNull + 1; read < size; read++) {
+            BaseAutomationAction action = actions.get(read);
+            if (action.getType() != null) {
+                actions.set(write++, action);
+            }
+        }
+        actions.subList(write, size).clear();
     }
 
     //---------------- Parcelable start ----------------------
@@ -146,8 +159,9 @@
      */
     protected BaseAutomationRule(Parcel in) {
         int typeTmp = in.readInt();
-        // -1 maps back to null; any other value is used as an index into values().
-        this.type = typeTmp == -1 ? null : RuleType.values()[typeTmp];
+        // -1 maps back to null; any other value is used as an index into the cached copy of
+        // RuleType.values(), so reading a rule allocates no new array of the constants.
+        this.type = typeTmp == -1 ? null : RULE_TYPES[typeTmp];
         this.actions = new ArrayList<>();
         // The base action class loader is passed so the list elements can be rebuilt when it is
         // read back.
